Every bubble in the feedback conversation shows the full date and time of its reply. In a back-and-forth on one day the same date repeats on row after row, which buries the time and hides where a new day begins. Show the full date and time only on the first reply of each day, and just the time on the replies that directly follow it that day.

At the end of getView, the date view gets the reply's timestamp through SimpleDateFormat.getDateTimeInstance(), with no regard to the row's position or to the reply above it. That is accurate but noisy in a chat. Three replies on the same afternoon show the same date three times, and a reply from the next morning looks just like the others unless the reader compares the strings. What the row lacks is any knowledge of its predecessor.

I want each row to ask one question: does this reply fall on a different day from the one directly before it? If so, or if it is the first row, it keeps today's full text; otherwise it shows the time alone. Shortening only replies sent today is the other obvious option, but it leaves older conversations as cluttered as they are now, and it makes a row's text depend on the clock, so a row left on screen past midnight would be wrong. Comparing neighbours depends only on the list. The cost is that a reader who has scrolled into the middle of a long day must scroll up to find its date, which I accept.

For the comparison I format both timestamps with getDateInstance() and compare the strings. This uses the default locale and time zone, just as the displayed text does, so the day boundary always agrees with what the user reads. Comparing elapsed time would be wrong here: replies at 23:55 and 00:05 are ten minutes apart but belong to different days. The time-only text comes from getTimeInstance(), whose default style matches the time part of the present format, so the rows stay consistent with each other.

Take replies on 3 March at 09:15 and 09:40, then one on 4 March at 08:00. Under the present code all three show date and time. Under the new code the first shows 3 March with 09:15, the second only 09:40, and the third 4 March with 08:00. The exact wording depends on the locale. Position 0 has to be settled before looking at the previous entry, since there is none. If the list is ever out of order, comparing neighbours still holds up: a time-only row always shares its day with the nearest dated row above it. Recycled rows are safe too, because the text is set on every bind.

The constructor is untouched, so FeedBackRecordActivity still creates the adapter with new ReplyAdapter(this,this) and sees only the shorter date text. The class comment should mention the new rule. A test should pin a single reply keeping its full date, two on one day with the second reduced to the time, a pair straddling midnight where both are dated, and a reused row that changes from time-only back to the full text. It should fix the locale and time zone, because both decide the strings.

@@ -3,7 +3,8 @@
  * reads the reply list from the conversation on every call instead of keeping its own copy. Rows
  * are inflated once and reused through a ReplyViewHolder stored as the view tag. getView picks
  * left or right alignment, background and padding depending on whether the reply is a developer
- * reply.
+ * reply. The first reply of each day shows its full date and time, the replies that follow it on
+ * the same day show the time alone.
  */
 package com.veltetor.setting;
 
@@ -90,8 +91,33 @@
             replyviewholder.contentView.setPadding(25, 15, 20, 15);
             view.setPadding(0, 0, 20, 0);
         }
-        replyviewholder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
+        replyviewholder.dateView.setText(getDateText(i, reply));
         replyviewholder.contentView.setText(reply.getContent());
         return view;
     }
+
+    // Returns the text for the date view of the reply at position i: date and time when the reply
+    // opens a new day in the conversation, otherwise the time alone.
+    private String getDateText(int i, Reply reply) {
+        if (startsNewDay(i, reply)) {
+            return SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime());
+        }
+        return SimpleDateFormat.getTimeInstance().format(reply.getDatetime());
+    }
+
+    // The first row always starts a day. Any other row does so when its day differs from that of
+    // the reply directly above it.
+    private boolean startsNewDay(int i, Reply reply) {
+        if (i == 0) {
+            return true;
+        }
+        Reply previous = (Reply) activity.conversation.getReplyList().get(i - 1);
+        return !getDay(reply).equals(getDay(previous));
+    }
+
+    // The day is compared as formatted text, so it follows the same locale and time zone as the
+    // date that the row displays.
+    private String getDay(Reply reply) {
+        return SimpleDateFormat.getDateInstance().format(reply.getDatetime());
+    }
 }
